Status messages from the native player arrive in the callback manager and are only written to the log. Nothing in the app can react to them, even though they are the only reports that are not tied to a camera. Player and history screens have no way to learn about them. Apps using this layer should be able to register for these status messages and unregister again, with several parts of the app listening at once. Registering the same listener twice should not produce duplicate calls.

Today `UluListenerManager` routes three kinds of native callbacks to listeners. Each kind has its own map keyed by the string that `CameraUtils.getCameraString` builds for a camera. `OnPlaystateChange`, `OnNvrHistoryList` and `OnRecvOEMData` each look up a listener and forward the call when one is found. `OnStatusMsg` is the odd one out: it calls `L.v` with the code and message and then returns. Whatever the native side reports there goes no further than the log, so no caller can show, count or act on it.

The cause is structural. The routing in this class is per camera, and `OnStatusMsg` carries only `StatusCode` and `Msg`, with no device code, camera index or stream. No key can be built for it, so it cannot use the map pattern the other three callbacks share. That is probably why it was left as a log line. The gap remains: it is the one callback that several parts of the app may want at once. The player view registers play listeners and the history class registers history listeners, and either could reasonably care about a general status report.

One option is to reuse a map and register status listeners under some fixed key. That would misuse the "one listener per camera key, adding again replaces it" contract in the class comment. It would also let one component silently displace another's listener. A second option is a single listener field with a setter, but that has the same replace-on-add problem. Since the message is not addressed to any one camera, I broadcast to a set of listeners. Add and remove take the listener itself, not a camera.

For the collection I use a `CopyOnWriteArrayList`. Native callbacks probably arrive on a thread other than the one where screens register and unregister. Iterating a plain list while another thread changes it could throw. Copy-on-write also lets a listener remove itself from inside its own `OnStatusMsg` without breaking the loop. Adding and removing listeners is rare compared with how often messages might arrive, so the copy cost on mutation does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register once" atomic instead of a separate contains-then-add.

I initialise the list in its field declaration, not in the constructor body. The constructor's first statement is `JAYNetPlay.getInstance().setCallBack(this)`, and the maps are only assigned after it. A status message delivered during that window would find the field still null. Java runs field initialisers before the constructor body, so the list exists before the callback is handed over. I leave the maps as they are, since moving them is outside this task.

The listener type needs a home. There is no status listener among the existing `OnUlu...` interfaces this file imports, so I declare a nested public interface `OnUluStatusListener` in this class. It has one method, `OnStatusMsg(int StatusCode, String Msg)`, mirroring the callback's own signature and naming style so callers get exactly what the native side sent. Callers refer to it as `UluListenerManager.OnUluStatusListener`, and its name is the one piece of new vocabulary they must use.

Edge cases follow from that. A null listener passed to `addStatusListener` is ignored; otherwise the dispatch loop would throw from inside a native callback on every message. Adding the same instance twice keeps one entry, so it is called once per message. Removing a listener that was never added does nothing, which is what `CopyOnWriteArrayList.remove` already does. With no listeners registered, `OnStatusMsg` behaves exactly as now: it logs and returns. The log line keeps its text and still runs before any listener, so a throwing listener cannot suppress it.

For example, suppose the native side calls `OnStatusMsg(3, "connected")` with nothing registered. Today that logs `OnStatusMsg >>3,connected` and stops, and after the change it does the same. Now suppose two components have each registered a status listener and one of them registered twice. Today the call still only logs. Afterwards it logs the same line and then calls each of the two listeners exactly once, in registration order, with `3` and `"connected"`.

Nothing else in the class changes. The play, history and machine maps keep their keying, their replace-on-add behaviour and their lookups. `cameraPlaying` still only reflects the play map, and the existing callers compile and behave as before. `JAYNetPlay` still receives `getInstance()` as its callback. The class comment currently describes only per-camera maps, so I extend it with a sentence saying status messages have no camera key and go to every registered status listener. The field gets a short comment on why it is copy-on-write.

A test should pin down that a registered listener receives the exact code and message passed to `OnStatusMsg`. A duplicate add should yield one call, and a null add should be harmless. After `removeStatusListener` the listener is no longer called. A listener that removes itself during dispatch should not disturb delivery to the others for that message. Such a test should drive `OnStatusMsg` directly on an instance, which probably needs the native library to load because the constructor calls into `JAYNetPlay`. Whether the test environment provides that still has to be checked.

@@ -11,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes native callbacks to per-camera listeners. Each map holds one listener per camera key, and
- * adding again replaces it.
+ * adding again replaces it. Status messages carry no camera key, so they go to every registered
+ * status listener instead.
  */
 public class UluListenerManager implements AYClientSDKCallBack {
 
@@ -29,6 +31,13 @@
 	private Map<String, OnUluPlayListener> mPlayMap;
 	private Map<String, OnUluHistoryListener> mHistoryMap;
 	private Map<String, OnUluMachineListener> mMachineMap;
+
+	/**
+	 * Not keyed by camera. Copy-on-write so native callbacks can iterate while listeners are added
+	 * or removed, including by a listener from inside its own callback. Initialised here so it
+	 * exists before the constructor hands this instance to the native side.
+	 */
+	private final CopyOnWriteArrayList<OnUluStatusListener> mStatusListeners = new CopyOnWriteArrayList<OnUluStatusListener>();
 
 	public UluListenerManager() {
 		JAYNetPlay.getInstance().setCallBack(this);
@@ -74,9 +83,34 @@
 		mMachineMap.remove(CameraUtils.getCameraString(camera));
 	}
 
+	/**
+	 * Receives status messages that the native side reports without a camera.
+	 */
+	public interface OnUluStatusListener {
+		void OnStatusMsg(int StatusCode, String Msg);
+	}
+
+	/**
+	 * Registers a listener for status messages. A null listener or one already registered is
+	 * ignored, so each listener is called once per message.
+	 */
+	public void addStatusListener(OnUluStatusListener listener) {
+		if (listener != null) {
+			mStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusListener(OnUluStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
 	@Override
 	public void OnStatusMsg(int StatusCode, String Msg) {
 		L.v(TAG, "OnStatusMsg >>" + StatusCode + "," + Msg);
+		// Broadcast in registration order; the snapshot iteration tolerates concurrent changes.
+		for (OnUluStatusListener listener : mStatusListeners) {
+			listener.OnStatusMsg(StatusCode, Msg);
+		}
 	}
 
 	@Override
